The measured lazy-list item is hard to read and to maintain because its constructor and placement methods take anonymous parameters named i, i2, i3 through i7, obj, obj2, j and j2. To see what each argument means, you have to trace it into the body. Three constructor arguments are never stored, and nothing says so. The right-to-left mirroring in placeAt reads as arithmetic on i3 and i2, not on a width and a position. The parameters should carry descriptive names and the comments should use them. The arguments callers pass and the results they get must stay exactly the same.

The constructor takes fourteen arguments, and almost all of them are called i-something, obj, j or aVar. The body shows what each one becomes. i is the index, obj the key, i2 the content type, list the placeables, j the offset, obj2 the data, aVar the span, i6 the start space and i7 the end space. i3 only feeds the cross-axis calculation. i4, i5 and j2 are never read. A reader has to match positions to fields by hand, and nothing marks the three ignored arguments as deliberate. The local names i8, i9 and i10 hide the intent of the max-size loop and the clamped cross-axis sum just as well.

The placement pair has the same problem. place forwards its three arguments to placeAt with a 0 and two -1 values spliced in. In placeAt, i4 becomes lastScrollOffset, and i5 and i6 become the two pin values. i3 and i2 take part in the right-to-left mirror (i3 - i2) - contentType, so i3 acts as the available width and i2 as the position within it. i is the second value handed to the packing call alongside that position. The existing comment already says "the position inside the available width", but the names do not match it.

This is purely a readability change, so I am renaming parameters and locals only. Java parameter names are not part of the call contract. LazyLaneLayout calls placeAt with six positional ints, and LazyScrollHost reads the public index field, so neither can tell the difference. No field, method name or signature type changes. I considered adding small value holders or splitting the constructor, but that would change what callers pass, and the goal is to make the existing shape legible. Javadoc on every method would also help, but most of the confusion goes away once the names say what they are.

For the constructor, the stored values take the same names as the fields they fill: index, key, contentType, placeables, offset, data, span, startSpace and endSpace, assigned through this. I call i3 crossAxisBase, because the code only adds it to the size. The unused arguments become ignoredFirst, ignoredSecond and ignoredLong. A comment says they are accepted but not stored, so nobody "fixes" them by wiring them to a field. Inside the constructor the loop now reads placeableCount, maxSize and placeableIndex. It iterates the placeables parameter, which is the same list reference stored in the field. The existing comment about the cross-axis offset names i3, so I reword it to crossAxisBase and keep its example.

For placement, I name the arguments mainAxisOffset, crossAxisPosition, layoutWidth and scrollOffset, and use pinnedIndex and pinnedOffset for the last two. The name mainAxisOffset is probably the right reading, since the other packed value is the position across the width. In place, the three parameters become mainAxisOffset, layoutWidth and scrollOffset, and the forwarding call reads accordingly. The two overridden getters that take int i get placeableIndex. The comment in getAnimatedOffset saying the index is unused stays true.

Shadowing is the main thing to watch. Once parameters share names with fields, every store must go through this, which the code already does. Reads of the list inside the constructor now hit the parameter, and it holds the same reference. In placeAt, this.lane and this.contentType stay field reads, and pinnedIndex on the right-hand side is the parameter, assigned into this.pinnedIndex. The alignment line uses this.contentType and this.size, so it is unaffected.

Behaviour does not move. Take a constructor call with crossAxisBase -50 and placeables measuring 10, 40 and 25. Today i8 becomes 40, i10 is -10, and crossAxisOffset is stored as 0. Under the new names, maxSize is 40, crossAxisEnd is -10, and the result is again 0. For an Rtl item with contentType 100, calling placeAt with layoutWidth 300 and crossAxisPosition 20 packs 180 with mainAxisOffset both before and after. An Ltr item packs 20.

A test should pin these values down. It should check size and crossAxisOffset for the -50 case and check animatedOffset for the Rtl and Ltr cases. It should also check that place leaves pinnedIndex and pinnedOffset at -1 and that lastScrollOffset takes the scroll argument. Those cases would catch a swapped rename or a store that lost its this.

@@ -39,45 +39,46 @@
     public int pinnedIndex = -1;
     public int pinnedOffset = -1;
 
-    public LazyListItem(int i, Object obj, int i2, int i3, LayoutDirection layoutDirection, int i4, int i5, List list, long j, Object obj2, androidx.compose.foundation.lazy.layout.a_2 aVar, long j2, int i6, int i7) {
-        this.index = i;
-        this.key = obj;
-        this.contentType = i2;
+    // ignoredFirst, ignoredSecond and ignoredLong are accepted but not stored.
+    public LazyListItem(int index, Object key, int contentType, int crossAxisBase, LayoutDirection layoutDirection, int ignoredFirst, int ignoredSecond, List placeables, long offset, Object data, androidx.compose.foundation.lazy.layout.a_2 span, long ignoredLong, int startSpace, int endSpace) {
+        this.index = index;
+        this.key = key;
+        this.contentType = contentType;
         this.lane = layoutDirection;
-        this.placeables = list;
-        this.offset = j;
-        this.data = obj2;
-        this.span = aVar;
-        this.startSpace = i6;
-        this.endSpace = i7;
-        int size = list.size();
-        int i8 = 0;
+        this.placeables = placeables;
+        this.offset = offset;
+        this.data = data;
+        this.span = span;
+        this.startSpace = startSpace;
+        this.endSpace = endSpace;
+        int placeableCount = placeables.size();
+        int maxSize = 0;
         // Takes the largest measured size among the placeables, or 0 when there are none. For
         // example, sizes 10, 40 and 25 give 40.
-        for (int i9 = 0; i9 < size; i9++) {
-            SlideElement slideElement = (SlideElement) list.get(i9);
-            i8 = Math.max(i8, slideElement.measuredSize);
+        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+            SlideElement slideElement = (SlideElement) placeables.get(placeableIndex);
+            maxSize = Math.max(maxSize, slideElement.measuredSize);
         }
-        this.size = i8;
-        // The cross-axis offset is i3 plus size, clamped at zero. For example, i3 of -50 with size
-        // 40 gives -10, which is stored as 0.
-        int i10 = i3 + i8;
-        this.crossAxisOffset = i10 >= 0 ? i10 : 0;
+        this.size = maxSize;
+        // The cross-axis offset is crossAxisBase plus size, clamped at zero. For example,
+        // crossAxisBase of -50 with size 40 gives -10, which is stored as 0.
+        int crossAxisEnd = crossAxisBase + maxSize;
+        this.crossAxisOffset = crossAxisEnd >= 0 ? crossAxisEnd : 0;
         // Packs the content type and the size together into one long.
         this.alignment = ResultUtils.packSize(this.contentType, this.size);
     }
 
-    public final void place(int i, int i2, int i3) {
+    public final void place(int mainAxisOffset, int layoutWidth, int scrollOffset) {
         // Places the item with 0 as the position inside the width and -1 for both pin values.
-        placeAt(i, 0, i2, i3, -1, -1);
+        placeAt(mainAxisOffset, 0, layoutWidth, scrollOffset, -1, -1);
     }
 
-    public final void placeAt(int i, int i2, int i3, int i4, int i5, int i6) {
-        this.lastScrollOffset = i4;
+    public final void placeAt(int mainAxisOffset, int crossAxisPosition, int layoutWidth, int scrollOffset, int pinnedIndex, int pinnedOffset) {
+        this.lastScrollOffset = scrollOffset;
         // Right-to-left layouts mirror the position inside the available width
-        this.animatedOffset = com.bumptech.glide.e_2.a(this.lane == LayoutDirection.Rtl ? (i3 - i2) - this.contentType : i2, i);
-        this.pinnedIndex = i5;
-        this.pinnedOffset = i6;
+        this.animatedOffset = com.bumptech.glide.e_2.a(this.lane == LayoutDirection.Rtl ? (layoutWidth - crossAxisPosition) - this.contentType : crossAxisPosition, mainAxisOffset);
+        this.pinnedIndex = pinnedIndex;
+        this.pinnedOffset = pinnedOffset;
     }
 
     @Override
@@ -101,14 +102,14 @@
     }
 
     @Override
-    public final Object getPlaceableKey(int i) {
+    public final Object getPlaceableKey(int placeableIndex) {
         // The key is the placeable's SlideElement data. An index outside the list throws from
         // List.get.
-        return ((SlideElement) this.placeables.get(i)).getData();
+        return ((SlideElement) this.placeables.get(placeableIndex)).getData();
     }
 
     @Override
-    public final long getAnimatedOffset(int i) {
+    public final long getAnimatedOffset(int placeableIndex) {
         // The index argument is not used, so every placeable reports the same stored offset.
         return this.animatedOffset;
     }
